Lists on this screen can come up in the wrong order. When some items have a missing or non-numeric order index, as new favourites or downloads may, the sort can put "1" before "0", and on larger lists the sort can even throw. A reload that comes back empty, for instance after downloads are removed elsewhere, leaves the old rows and song count on screen, so play-all can still queue items that no longer exist. Numbered items should always appear in numeric order, unnumbered ones after them, and an empty reload should clear the list and show a count of zero.

The handler that receives a loaded list does two things that go wrong in ordinary situations. It sorts non-history lists by orderIndex, and it refuses to touch the screen when the list is null or empty. I treat both as one problem: a freshly loaded list is not reliably what the screen ends up showing.

Start with the sort. The anonymous raw Comparator parses both orderIndex strings and returns their difference. If either one fails to parse, the catch block prints a stack trace and the pair compares as equal. That makes the ordering non-transitive as soon as the list mixes numbered and unnumbered items. Take three entities delivered as A with "1", B with no index, and C with "0". The comparator says A equals B, B equals C, and A is greater than C. All three statements cannot hold at once.

What the sort does with that depends on how it meets the pairs. In that three-item case it checks B against A, gets 0, then C against B, gets 0 again. It treats the whole list as one run already in order and leaves it as [A, B, C], so "1" stays above "0". On longer lists the merge step can notice the inconsistency and throw IllegalArgumentException, "Comparison method violates its general contract". That would crash the activity inside an event handler. Items with no usable index are probably common, because downloads only get one written in onStop, and new collection entries probably start without one.

There is also a smaller flaw in the subtraction. Two indices far enough apart overflow an int and flip the sign of the result. That is unlikely with positions written as "" + i, but it costs nothing to avoid.

The fix for the sort is to make the ordering total. An index that is missing or does not parse now sorts after every numbered index. Two unparseable indices compare as equal, and two numbered ones compare with Integer.compareTo instead of subtraction. Collections.sort is stable, so the unnumbered items keep the order they were delivered in, which is the most faithful thing I can do with them. For the example above the new order is [C, A, B]: "0", then "1", then the unnumbered item.

I considered a different rule for unparseable items: putting them first, or leaving them in place relative to their neighbours. Putting them first would push established items down every time something new arrives. "Leaving them in place" has no consistent definition in terms of pairwise comparison, and the lack of one is exactly the bug. Sorting them last matches how a list usually grows, and it heals itself. On the downloaded path, onStop assigns each item its list position as orderIndex, so the items that ended up at the end get proper numbers on the next save. That onStop comment still refers to "the comparator below". The comparator now lives in a named constant near the top of the class, so that comment needs updating to name it. It should also say that unnumbered items get their number there.

I move the comparator out of the handler into a static constant, with a static helper that turns an entity into an Integer or null. Parsing sits in one place, and catching NumberFormatException there returns null quietly. It no longer prints a stack trace on every comparison that involves an unnumbered item, which with the old code happened many times per sort. The helper also treats a null entity or a null index as unparseable. The old code got that result only through its catch of Exception. The comparator is now typed as Comparator<MVEntity>, so the casts go away. The explicit equals override that always returned false had no effect on sorting, and it goes too.

The second half is the empty list. Today, when event.mvEntities is null or empty, mvList is stored but the adapter keeps whatever it had and play_tv keeps its old count. On this screen's own delete path that happens not to matter, because showDeleteConfirm has already handed the adapter the shortened list. It does matter when the change comes from outside. onDownloadedChangedEvent reloads the downloaded MVs on any MvEntityHolderEvent, and ItemSelectEvent(-1) reloads the collection. If that reload finds nothing, the stale rows stay visible. The play_view button then calls setPlaylist with the adapter's old data, which refers to items that are gone.

The new handler leaves the screen untouched only when the adapter is null. That case still cannot really arise while the activity is registered, since registration happens only after the adapter exists. For a null or empty list it gives the adapter a fresh empty ArrayList and sets the label to a count of zero. I hand over an empty list rather than null because the click handlers read adapter.data and call size on it. I leave mvList exactly as delivered, so the guard in onStop still sees a null or empty list and skips saving, as it does today. That is deliberate. Writing an empty order back to the menu or the collection table from a load result would be the wrong side effect.

A caller, or a user, notices one difference here. A screen whose first load comes back empty now shows the play-all label with "(0" and the song word, where before it kept whatever text the layout started with. I think that is correct, and the task names it. For a non-empty list nothing changes except the order. History lists are still not sorted, and setData still runs for every source. The count label shows the same size as before.

The count label is built in two places, the delete confirmation and the load handler. Now that the load handler needs it in two branches, I pull the string assembly into one small helper next to setBrowsing. The delete confirmation calls that helper so the two cannot drift apart. The text stays play_all, then "(", the count, the song string and ")". For five items with two deleted it is still play_all + "(3" + song + ")".

A few edge cases I checked. A list where every index is numeric sorts exactly as before, except where the subtraction would have overflowed. For "2" against "10" the old code returned -8 and the new code returns -1. Both put "2" first. A list with no usable indices at all keeps its delivered order, because every comparison returns 0 and the sort is stable. A list holding a single unnumbered item next to numbered ones always ends with that item last, whatever its starting position. I do not trim whitespace or accept decimals. Only strings that Integer.valueOf accepts count as numbered, which is the same set Integer.parseInt accepted before.

A unit test should cover the comparator directly. It should check that "1", missing, "0" sorts to "0", "1", missing. It should check that several unnumbered items keep their relative order after the numbered ones, and that a list of about a hundred entities with randomly missing indices sorts without throwing. A second test should post an MvListEvent with an empty list after a non-empty one, then assert that the adapter's data is empty and the label reads a zero count.

@@ -63,6 +63,43 @@
 public class CustomMvListActivity extends BaseActivity implements ItemSelectListener {
 
     private static final String TAG = CustomMvListActivity.class.getSimpleName();
+
+    /**
+     * Orders MVs by their numeric orderIndex, so "2" sorts before "10". An index that is missing
+     * or does not parse sorts after every numbered one, and such items keep the order they were
+     * delivered in, since the sort is stable. Every pair gets a consistent answer, so the result
+     * never depends on where the unnumbered items happen to sit.
+     */
+    private static final Comparator<MVEntity> ORDER_INDEX_COMPARATOR = new Comparator<MVEntity>() {
+        @Override
+        public int compare(MVEntity first, MVEntity second) {
+            Integer firstIndex = parseOrderIndex(first);
+            Integer secondIndex = parseOrderIndex(second);
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, so indices far apart cannot overflow.
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
+    /**
+     * Returns the entity's orderIndex as a number, or null when the entity or its index is missing
+     * or the index is not a whole number.
+     */
+    private static Integer parseOrderIndex(MVEntity entity) {
+        if (entity == null || entity.getOrderIndex() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entity.getOrderIndex());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @BindView(R.id.custom_manage) TextView manageView;
     @BindView(R.id.custom_mv_recycler) RecyclerView recyclerView;
     @BindView(R.id.custom_edit_container) View editContainer;
@@ -196,8 +233,9 @@
 
             }else if(fromPage.equals("downloaded")){
 
-                // The position is stored as a string. Three items get "0", "1" and "2", which the
-                // comparator below parses back into numbers.
+                // The position is stored as a string. Three items get "0", "1" and "2", which
+                // ORDER_INDEX_COMPARATOR parses back into numbers. Items that had no usable index
+                // sit at the end after loading and get a number here like any other.
                 for (int i = 0; i <= mvList.size() - 1; i++) {
                     mvList.get(i).setOrderIndex("" + i);
                 }
@@ -302,7 +340,7 @@
                     }
                     CustomMvListActivity.this.adapter.setData(allData);
                     CustomMvListActivity.this.adapter.selectAll(false);
-                    CustomMvListActivity.this.play_tv.setText(CustomMvListActivity.this.getString(R.string.play_all)+"("+allData.size()+CustomMvListActivity.this.getResources().getString(R.string.song)+")");
+                    CustomMvListActivity.this.showSongCount(allData.size());
                 }
             }).show();
         } else {
@@ -395,6 +433,13 @@
     }
 
     /**
+     * Sets the play bar label to play_all + "(" + count + song + ")".
+     */
+    private void showSongCount(int count) {
+        play_tv.setText(getString(R.string.play_all)+"("+count+getResources().getString(R.string.song)+")");
+    }
+
+    /**
      * The adapter calls this through ItemSelectListener. History lists never start a drag, so they
      * can't be reordered.
      */
@@ -406,42 +451,33 @@
         }
      }
     /**
-     * A null or empty list is stored but leaves the adapter and label unchanged. Non-history lists
-     * are sorted by their numeric orderIndex, and history keeps the order it was delivered in.
+     * Stores the delivered list and shows it. A null or empty list clears the adapter and sets the
+     * count label to zero, so a reload after every item has gone leaves no stale rows on screen.
+     * Non-history lists are sorted with ORDER_INDEX_COMPARATOR, and history keeps the order it was
+     * delivered in.
      */
     @Subscribe
     public void onMvListLoadedEvent(MvListEvent event) {
         mvList = event.mvEntities;
 
-        if(mvList!=null && !mvList.isEmpty() && adapter!=null ){
-            play_tv.setText(getString(R.string.play_all)+"("+mvList.size()+getResources().getString(R.string.song)+")");
-
-            // The unbraced if covers only the sort, and setData below runs for every source.
-            if(!fromPage.equals("HISTROY"))
-            Collections.sort(mvList, new Comparator() {
-                public final int compare(Object first, Object second) {
-                    MVEntity firstEntity = (MVEntity) first;
-                    MVEntity secondEntity = (MVEntity) second;
-                    int difference= 0;
-                    try{
-                        // The comparison is numeric, so "2" vs "10" gives 2 - 10 = -8 and "2"
-                        // sorts first. An index that fails to parse makes the pair compare as
-                        // equal.
-                        difference = Integer.parseInt(firstEntity.getOrderIndex()) - Integer.parseInt(secondEntity.getOrderIndex());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return difference;
-                }
-
-                public final boolean equals(Object obj) {
-                    return false;
-                }
-            });
-
-            adapter.setData(mvList);
-        }
-
+        if(adapter == null){
+            return;
+        }
+
+        if(mvList == null || mvList.isEmpty()){
+            // The adapter gets a fresh list rather than null. mvList stays as delivered, so onStop
+            // still skips saving.
+            adapter.setData(new ArrayList<MVEntity>());
+            showSongCount(0);
+            return;
+        }
+
+        if(!fromPage.equals("HISTROY")){
+            Collections.sort(mvList, ORDER_INDEX_COMPARATOR);
+        }
+
+        adapter.setData(mvList);
+        showSongCount(mvList.size());
     }
     /*
     * A negative position reloads the whole list, otherwise only that item is refreshed.
